Callers that open the remove-ads offer have no way to learn what the user chose. The dialog deducts the coins, shows a toast or opens the "need coins" dialog, and then closes silently. A screen that shows ads or a coin balance cannot refresh itself after a purchase. It also cannot tell a refusal apart from a failed deduction. Callers need an optional way to hear the outcome once the dialog has closed: declined, coins spent (with the amount), or not enough coins. Existing callers that ignore the outcome must behave exactly as they do today.

Today the dialog is fire-and-forget. The cancel button logs `youngtunes_vip_free_pop_cl(2)` and dismisses. The consume button logs `youngtunes_vip_free_pop_cl(1)` and then asks `ShareUtils.caculateCoinsExpend` to deduct `R.integer.expend_vip`. On success it logs two consume events and shows the "remove ads for 24 hours" toast. On failure it logs `youngtunes_coin_consume_cl(1, 2)` and opens a fresh `NeedCoinsDialog`. Either way it then dismisses. Nothing outside the dialog learns which of these happened.

That is a real gap for the screens that open it. The main activity simply does `new Enough150Dialog(this).show()` and has no hook at all. After a successful purchase, the ad state and the coin balance have changed. Probably some view in the host should react, for example by hiding a banner or redrawing a balance. Today the host would have to poll preferences or guess. A dismiss listener from the platform does not help either. It fires identically for cancel, success and failure, and also for the back key, so it carries no outcome.

What I want is a small, dialog-specific result listener with three outcomes that match the three paths already in the click handlers: declined, coins consumed (with the cost), and not enough coins. It is a nested interface so it travels with the class. It is optional: the field defaults to null, and every call site checks for null. The main activity and the server-settings test both construct the dialog and call `show()` without a listener. They get exactly the same logging, toasts, secondary dialog and dismissal as before.

The setter returns the dialog itself. Then a caller can write the construction, the listener and `show()` as one expression, in the same style as the existing `new Enough150Dialog(this).show()`. Returning `this` does not break anything, because no caller uses a return value from a setter that does not exist yet. Passing null clears the listener, which is the natural meaning and needs no extra code.

On ordering, I notify the listener after the `isShowing()`/`dismiss()` block in both handlers, not before it. The listener may well open another dialog or navigate. Doing that while this dialog is still on screen would stack windows awkwardly. In the not-enough-coins path, `showNotEnoughCoins` has already opened `NeedCoinsDialog` by the time the listener runs. The listener's documentation says so, so a caller does not open its own "buy coins" screen on top of it.

The consume handler currently calls `UiUtils.getInteger(R.integer.expend_vip)` twice. Once is for the deduction and once for the `youngtunes_coins_consume` event. Now the listener also needs the amount. Rather than a third lookup, I read it once into a local `cost` and use that value for the deduction, the event and `onCoinsConsumed(cost)`. A resource integer cannot change between the calls, so behaviour is identical. But the three uses are now visibly tied to one value, which is what the existing comment was trying to promise. I rewrite that comment so it describes the single read, not "the same R.integer.expend_vip value". The deduction result likewise goes into a local `consumed`. The listener call after dismissal can then branch on it without calling `caculateCoinsExpend` again, which would deduct a second time.

To make this concrete, suppose the resource holds some amount N. Take a user with at least N coins who taps consume. Today the coins are deducted, `youngtunes_coin_consume_cl(1, 1)` and `youngtunes_coins_consume(1, N)` are logged, the toast appears and the dialog closes. After the change, all of that happens in the same order, and then `onCoinsConsumed(N)` is called on the listener if one is set. Now take a user with fewer coins. Today `youngtunes_coin_consume_cl(1, 2)` is logged, `NeedCoinsDialog` opens and this dialog closes. After the change, the same things happen, followed by `onNotEnoughCoins()`. A cancel tap adds `onDeclined()` after the dismissal.

Some cases sit at the edges. Closing the dialog with the back key or by touching outside goes through neither click stream, so no outcome is reported. That is deliberate: the user made no choice on the offer. I state it in the setter's comment so nobody expects `onDeclined()` there. The throttles stay in place with `throttleFirst(3, TimeUnit.SECONDS)`. A rapid double tap still produces one click, one deduction attempt and one listener call. The listener is stored on the dialog and never reset by the dialog itself. Each `Enough150Dialog` is built fresh at its call sites, so a stale listener carrying over between showings is not a concern in practice.

The download-area logic in `showDownBtn` and the `addSubscription` override stay as they are. The listener is about the purchase decision. The visibility of `ll_down` is a separate concern, driven by preferences and the server switch. Mixing a visibility callback into this interface would blur what the listener means. `show()` and its finishing-activity guard also stay untouched.

I considered reporting the outcome through `showNotEnoughCoins`, since it is public and might be overridden. But that only covers one of the three paths. Putting the notification there would also fire it before this dialog dismisses. Keeping all three notifications in the click handlers, after dismissal, gives one consistent rule. I also considered a single callback with an int code. Separate methods read better at the call site, and only the consumed case carries a value.

The file header describes the button behaviour, so I extend it with a sentence about the optional result listener. Its claim that both buttons log and dismiss remains true. The new interface gets short doc comments on each method stating when it runs. The Chinese class comment about offering coins for ad removal is still accurate and stays as written.

A test should pin down a few things. With no listener set, both buttons behave as today and nothing throws; the existing test that just constructs and shows the dialog keeps passing. With a recording listener, a cancel click yields exactly one `onDeclined()`. A consume click with enough coins yields exactly one `onCoinsConsumed` whose argument equals `UiUtils.getInteger(R.integer.expend_vip)`, and the balance drops once, not twice. A consume click without enough coins yields one `onNotEnoughCoins()` and leaves the balance unchanged. In each case `isShowing()` is already false when the callback runs. Finally, dismissing via `dismiss()` or back without a click produces no callback.

@@ -2,7 +2,9 @@
  * Offers to spend coins to remove ads. onCreate first decides whether the download area is
  * visible, then subscribes to throttled click streams for the cancel and consume buttons. Consume
  * tries to deduct the cost stored in R.integer.expend_vip. On success it shows a toast; otherwise
- * it opens NeedCoinsDialog. Both buttons log an event and dismiss. show() logs a display event.
+ * it opens NeedCoinsDialog. Both buttons log an event and dismiss. An optional result listener
+ * is then told whether the user declined, spent the coins or lacked them. show() logs a display
+ * event.
  * addSubscription is overridden so that network work runs on the io scheduler and its callbacks
  * arrive on the main thread, where they can change view visibility.
  */
@@ -46,6 +48,23 @@
         super(context, R.style.NoBackGroundDialog);
     }
 
+    /**
+     * Receives the outcome of the dialog's buttons. Each method is called after the dialog has
+     * been dismissed.
+     */
+    public interface OnConsumeResultListener {
+        /** The user tapped cancel. */
+        void onDeclined();
+
+        /** The coins were deducted; cost is the amount that was spent. */
+        void onCoinsConsumed(int cost);
+
+        /** The deduction failed and NeedCoinsDialog has already been opened. */
+        void onNotEnoughCoins();
+    }
+
+    private OnConsumeResultListener consumeResultListener;
+
     @Override
     public int provideLayoutId() {
         return R.layout.layout_enough_vip;
@@ -76,6 +95,9 @@
                         if (isShowing()) {
                             dismiss();
                         }
+                        if (consumeResultListener != null) {
+                            consumeResultListener.onDeclined();
+                        }
                     }
                 }));
 
@@ -85,11 +107,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         PointEvent.youngtunes_vip_free_pop_cl(1);
-                        // Returns true when the coins were deducted. The same R.integer.expend_vip
-                        // value is reported as the amount spent.
-                        if (ShareUtils.caculateCoinsExpend(context, UiUtils.getInteger(R.integer.expend_vip), true,false)) {
+                        // R.integer.expend_vip is read once, so the amount deducted, the amount
+                        // reported and the amount passed to the listener are the same value.
+                        int cost = UiUtils.getInteger(R.integer.expend_vip);
+                        // True when the coins were deducted.
+                        boolean consumed = ShareUtils.caculateCoinsExpend(context, cost, true,false);
+                        if (consumed) {
                             PointEvent.youngtunes_coin_consume_cl(1, 1);
-                            PointEvent.youngtunes_coins_consume(1,UiUtils.getInteger(R.integer.expend_vip));
+                            PointEvent.youngtunes_coins_consume(1,cost);
                             ToastAUtil.showToast(context, UiUtils.getString(R.string.remove_ads_24_hours));
                         } else {
                             PointEvent.youngtunes_coin_consume_cl(1, 2);
@@ -100,8 +125,25 @@
                         if (isShowing()) {
                             dismiss();
                         }
+                        // The listener hears the outcome only after the dialog has closed.
+                        if (consumeResultListener != null) {
+                            if (consumed) {
+                                consumeResultListener.onCoinsConsumed(cost);
+                            } else {
+                                consumeResultListener.onNotEnoughCoins();
+                            }
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Sets the listener told about the button outcomes, or clears it with null. Dismissing the
+     * dialog in any other way, such as with the back key, does not notify it.
+     */
+    public Enough150Dialog setOnConsumeResultListener(OnConsumeResultListener listener) {
+        this.consumeResultListener = listener;
+        return this;
     }
 
     public void showNotEnoughCoins(Context context) {
